A type's record stores the actual parameters it passes to each supertype, and the supertype's own record stores its formal parameters, but nothing lines the two up. A caller who wants to know what a supertype's parameter stands for in a subtype has to match names and positions by hand. That gets harder across several levels of inheritance. When the counts disagree, or a supertype is listed twice, nothing says so. I want three things: a way to pair a direct supertype's formals with the actuals passed to it, a way to report such mismatches, and a way to carry a formal down a chain of supertypes.

The record keeps two halves of the same relationship in places that never meet. Through addInheritParam it collects TypeParams entries, each naming a supertype by its simple name and giving the parameter texts passed to it. getInheritParams(ITypeBinding) reduces a binding to the simple name of its erasure, looks that name up with getParams, and returns the texts as DomainParams. The supertype's own record, reached through resolveAnnotation, holds its formal parameters in getParameters. Nothing combines the two, so the positional pairing at the heart of domain parameters is left to every caller.

Two weaknesses follow from this, and both can be seen in the present lines. getParams stops at the first entry whose type equals the name, so a second entry for the same supertype is ignored silently. It also returns whatever array that entry holds, with no regard for how many formals the supertype actually declares. A type that passes one parameter to a supertype declaring two gets no warning anywhere. The loss only shows up later, when someone asks which actual fills the second formal.

What I want is three operations. The first pairs one direct supertype's formals with this type's actuals. The second explains why that pairing fails when it does. The third carries a formal parameter from an arbitrary ancestor down to a given subtype, one level at a time. All three depend only on data the record already holds, plus the standard ITypeBinding navigation of getSuperclass and getInterfaces.

For the direct pairing, getParameterBindings(ITypeBinding) returns a Map from formal to actual, in the supertype's declaration order, so I use a LinkedHashMap. That needs two new imports. The supertype record comes from resolveAnnotation, which already retries a parameterized binding with its erasure. The actuals come from getParams under the erasure's simple name, the same lookup getInheritParams(ITypeBinding) uses. I move that name computation into a small getErasureName helper so both methods reduce a binding the same way. getInheritParams keeps its exact behaviour: the same name, the same first-match lookup, and the same DomainParams list.

When the counts differ I return an empty map rather than pairing the shorter prefix. A partial pairing would look valid and hide the mismatch, and there is no way to tell whether a missing actual belongs at the front or the back. An empty map also results when the supertype has no record, and when neither side has any parameters. That last case is a correct result, not a failure. Duplicate entries still resolve to the first one, which keeps the map consistent with getInheritParams.

The report is checkParameterBindings(ITypeBinding). It returns message strings and never throws, because the record is built from XML and a checker over many types should collect problems, not stop at the first. It reports three cases. If more than one entry names the supertype, it notes that only the first is used; counting these needs a countEntries helper that compares with the same compareTo test getParams uses. If the supertype has no record but this type passes it parameters, it says so. Otherwise it reports a count mismatch, giving both numbers. The messages start with typeBindingKey, which is the only identity the record has. For a record that was never bound, that field is null and the text shows "null"; I accept that rather than invent a fallback.

The chain operation, translateParameter, is static because it starts from bindings, not from a record. It finds a path from the subtype to the ancestor by a depth-first search, superclass before interfaces, and compares erasure keys so that ArrayList<String> and ArrayList count as the same step. Java type hierarchies are acyclic, and getSuperclass returns null at the top, so the recursion ends. A failed branch removes its own entry from the path before returning, so on success the path holds exactly the types from the subtype to the ancestor.

Translation then walks the path from the top down. At each step the current name is in the terms of the upper type. If that name is one of the upper record's formals, it is replaced by the actual the lower type passes. If it is not, it passes through unchanged. That covers owner and domains declared on the upper type, since those are inherited by name rather than substituted, and it also covers an upper type with no record. If the name is a formal but the lower type has no record, or its counts do not match so the bindings are empty, the result is null. That way the caller never receives a name that was carried only part of the way down.

Take B with parameters X, whose entry for A passes X. A has parameters E. C's entry for B passes ITEMS, and C declares the domain ITEMS. Today, to learn what E means in C, a caller must read A's parameters, find E at position zero, then read B's entry for A and take position zero to get X. Then the same again for C and B. With the new lines, translateParameter with C, A and "E" finds the path C, B, A. At A, E is a formal, and B's bindings for A are {E=X}. At B, X is a formal, and C's bindings for B are {X=ITEMS}. The result is "ITEMS".

Now suppose the record for A declared two parameters, E and F, while B still passes only X. B's bindings for A come back empty. translateParameter with C, A and "E" returns null instead of a misleading X. checkParameterBindings on B's record, given A, yields one message: B's key, then " passes 1 parameter(s) to A, which declares 2". If B's record also held a second entry for A, a message saying it lists 2 parameter entries for A, only the first being used, would come first. When subtype and ancestor are the same type the path has one element, the loop never runs, and the formal comes back as given.

I considered walking the outer chain the way getDomains and getInheritParams do. But outer describes lexical nesting, not inheritance, and the pairing must use only this type's own entries, which is what getParams over inheritParams already does. I also considered matching supertypes by simple name inside the table, but the table is keyed by binding key, so simple names cannot find a record. Going through ITypeBinding and resolveAnnotation avoids that gap.

Nothing existing changes shape. getDomains, getParameters, getDomainLinks, getAssumes, getInheritParams and getFields return what they return today. The table and setBinding are untouched. The header comment gains a sentence about the new pairing so it still describes the record fully.

A test should pin down several things. A two-level chain should translate to the subtype's actual. A name that is not a formal, such as owner, should pass through unchanged. A count mismatch should give an empty map and a null translation. An unrelated ancestor should give null. A parameterized supertype binding should resolve through its erasure. checkParameterBindings should produce the duplicate-entry message and the mismatch message with the exact numbers, and an empty list for a sound pairing.

@@ -4,7 +4,10 @@
  * table maps binding keys to these records. Link texts of the form from->to become DomainLink
  * pairs when they are set. When outer is set, getDomains, getLinkDeclarations and getInheritParams
  * append the outer record's entries after this type's own, walking the whole chain; the Raw
- * getters and getFields look at this type alone.
+ * getters and getFields look at this type alone. The parameters a type passes to a direct
+ * supertype can be paired with the formal parameters of that supertype's record, checked for
+ * count and duplicate mismatches, and a supertype's formal parameter can be carried down any
+ * number of supertype levels into the terms of a subtype.
  */
 package edu.cmu.cs.aliasxml;
 
@@ -14,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
@@ -84,6 +89,63 @@
 	}
 	
 	/**
+	 * Carries a formal parameter of ancestor down to the terms of subtype. The path from subtype
+	 * to ancestor is searched through superclasses and interfaces, comparing erasures, and at each
+	 * step the name is replaced by the actual that the lower type passes to the upper one. A name
+	 * that is not a formal parameter of the upper type's record, such as owner or a domain declared
+	 * there, or whose upper type has no record, passes through unchanged. Returns null when
+	 * ancestor is not a supertype of subtype, or when a formal cannot be paired at some step,
+	 * either because the lower type has no record or because its parameter count does not match
+	 * the upper type's. When subtype and ancestor are the same type, formal comes back as it is.
+	 */
+	public static String translateParameter(ITypeBinding subtype, ITypeBinding ancestor, String formal) {
+		List<ITypeBinding> path = new ArrayList<ITypeBinding>();
+		if(!findSupertypePath(subtype, getErasureKey(ancestor), path))
+			return null;
+		String name = formal;
+		for(int ii = path.size() - 2; ii >= 0; ii--) {
+			ITypeBinding upper = path.get(ii + 1);
+			TypeAnnotationInfo upperInfo = resolveAnnotation(upper);
+			if(upperInfo == null || !upperInfo.getParameters().contains(name))
+				continue;
+			TypeAnnotationInfo lowerInfo = resolveAnnotation(path.get(ii));
+			if(lowerInfo == null)
+				return null;
+			name = lowerInfo.getParameterBindings(upper).get(name);
+			if(name == null)
+				return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Depth-first search from type towards the type whose erasure has targetKey, superclass
+	 * before interfaces. On success path holds the types from type to the target, both included;
+	 * on failure path is left as it was.
+	 */
+	private static boolean findSupertypePath(ITypeBinding type, String targetKey, List<ITypeBinding> path) {
+		if(type == null)
+			return false;
+		path.add(type);
+		if(getErasureKey(type).equals(targetKey))
+			return true;
+		if(findSupertypePath(type.getSuperclass(), targetKey, path))
+			return true;
+		for(ITypeBinding iface : type.getInterfaces()) {
+			if(findSupertypePath(iface, targetKey, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	private static String getErasureKey(ITypeBinding typeBinding) {
+		if(typeBinding.isParameterizedType())
+			typeBinding = typeBinding.getErasure();
+		return typeBinding.getKey();
+	}
+	
+	/**
 	 * With no outer, the internal list itself is returned; otherwise a new list holds both.
 	 */
 	public List<String> getDomains() {
@@ -139,11 +201,7 @@
 	 * this type's own inheritParams only; no match gives an empty list.
 	 */
 	public List<DomainParams> getInheritParams(ITypeBinding typeBinding) {
-		String[] params;
-		if(typeBinding.isParameterizedType())
-			typeBinding = typeBinding.getErasure();
-		String ann = typeBinding.getName();
-		params = getParams(ann, inheritParams);
+		String[] params = getParams(getErasureName(typeBinding), inheritParams);
 		List<String> asList = Arrays.asList(params);
 		List<DomainParams> list = new ArrayList<DomainParams>();
 		for(String str: asList) {
@@ -151,6 +209,38 @@
 			list.add(args);
 		}
 		return list;
+	}
+
+	/**
+	 * Pairs each formal parameter of the direct supertype's record with the actual parameter this
+	 * type passes to it, position by position, keeping the supertype's order. Only this type's own
+	 * inheritParams are used, and of several entries for the same supertype only the first. The
+	 * map is empty when the supertype has no record, and also when the number of actuals differs
+	 * from the number of formals, since no pairing can then be trusted.
+	 */
+	public Map<String, String> getParameterBindings(ITypeBinding supertype) {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		TypeAnnotationInfo superInfo = resolveAnnotation(supertype);
+		if(superInfo == null)
+			return bindings;
+		List<String> formals = superInfo.getParameters();
+		String[] actuals = getParams(getErasureName(supertype), inheritParams);
+		if(formals.size() != actuals.length)
+			return bindings;
+		for(int ii = 0; ii < actuals.length; ii++) {
+			bindings.put(formals.get(ii), actuals[ii].trim());
+		}
+		return bindings;
+	}
+	
+	/**
+	 * The simple name of the erasure, such as ArrayList for ArrayList<String>, as inheritParams
+	 * entries are keyed.
+	 */
+	private static String getErasureName(ITypeBinding typeBinding) {
+		if(typeBinding.isParameterizedType())
+			typeBinding = typeBinding.getErasure();
+		return typeBinding.getName();
 	}
 
 	/**
@@ -169,6 +259,18 @@
 	}
 	
 	/**
+	 * Counts the entries whose type equals ann; getParams only ever uses the first of them.
+	 */
+	private static int countEntries(String ann, List<TypeParams> arr) {
+		int count = 0;
+		for(TypeParams paramAnn : arr) {
+			if(paramAnn.getType().compareTo(ann) == 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Compares by equals against both domains and parameters.
 	 */
 	public boolean hasDomain(DomainParams annotation) {
@@ -245,6 +347,34 @@
 		return false;
 	}
 	
+	/**
+	 * Describes what keeps this type's inheritParams entry for the direct supertype from pairing
+	 * with that supertype's formal parameters: more than one entry for it, parameters passed to a
+	 * supertype without a record, or a count that differs from the supertype's. The list is empty
+	 * when the pairing is sound, including when neither side has any parameters.
+	 */
+	public List<String> checkParameterBindings(ITypeBinding supertype) {
+		List<String> problems = new ArrayList<String>();
+		String name = getErasureName(supertype);
+		String[] actuals = getParams(name, inheritParams);
+		int entries = countEntries(name, inheritParams);
+		if(entries > 1)
+			problems.add(typeBindingKey + " lists " + entries + " parameter entries for " + name
+					+ "; only the first is used");
+		TypeAnnotationInfo superInfo = resolveAnnotation(supertype);
+		if(superInfo == null) {
+			if(actuals.length > 0)
+				problems.add(typeBindingKey + " passes parameters to " + name
+						+ ", which has no annotation record");
+			return problems;
+		}
+		int formals = superInfo.getParameters().size();
+		if(formals != actuals.length)
+			problems.add(typeBindingKey + " passes " + actuals.length + " parameter(s) to " + name
+					+ ", which declares " + formals);
+		return problems;
+	}
+	
 
 	public List<FieldAnnotationInfo> getFields() {
 		return Collections.unmodifiableList(fields);
